Views that listen for changes on a player miss the ones its own commands cause. When a launch, reboot or quit reply moves the status, or a settings read or write brings new CPU, memory, root or resolution values, only the one-shot callback hears of it, so any other screen stays stale. Change listeners should be told about these too, before the callback runs and only when a value really differs. Hardware changes need a change type of their own. An incomplete settings reply should leave the stored values untouched instead of half updated.

The class has two ways of telling the outside world something. One is the IntListener handed to a command, which gets a result code once. The other is the PlayerChangeListener, which receives the player and a typeChange and can stay attached as long as a view cares. The reply handlers of launch, reboot, quit, getSetting and setSetting write local fields and then use only the first way. Whoever issued the command knows that something moved, and nobody else does.

The launch reply is the clearest case. It sets bootProgress to 0, stores PLAYER_STATUS_OPENING and calls callback.onValue(0). A status change type already exists for the listener, yet this status change never goes through it. The same holds for reboot with PLAYER_STATUS_REBOOTING and for quit with PLAYER_STATUS_CLOSE. A caller could call reportPlayerChange from its own callback, but then every caller has to remember to do it, and the one that forgets leaves a stale view behind.

The hardware values have the same gap, plus one more: there is no type to report them under. The change types end at PLAYER_CHANGE_IN_ROOM with 1007, and the neighbours cover display lock, display unlock and the privacy screen. Reusing the status type for a new resolution would make listeners redraw the wrong thing, so I add PLAYER_CHANGE_HARDWARE as 1008. One type for all six values is enough, because they arrive together in one reply and a listener can read the fields it needs.

I put the store-and-report step into two private helpers rather than adding a reportPlayerChange call after each assignment. The reason is the comparison. A report should mean that something differs, and that has to be decided before the old value is overwritten. Three handlers need it for the status and two for the hardware, so applyStatus and applyHardware keep the rule in one place each. Being private, they add nothing that other files could start to depend on.

The comparison matters for a practical reason. The public fields are also written from outside; the session code, for one, sets dpi from list items. Status updates probably arrive by that route as well. If such an update stores OPENING before the launch reply is handled, applyStatus finds the same value and stays quiet, so the reply adds no second report. It also protects against loops: a listener that answers a hardware report with another getSetting gets an identical reply and no further report.

For launch, take a player in status CLOSE whose listener is attached. Today an OK reply leaves playerStatus at OPENING and bootProgress at 0, the callback gets 0, and the listener hears nothing. With the new lines the fields end up the same and the callback still gets 0, but the listener first receives the player with PLAYER_CHANGE_STATUS. If the player is already OPENING when the reply comes in, the status stays as it is and only the callback is called.

That last case has a small side effect worth stating. Launching a player that is already OPENING still resets bootProgress to 0, and no report goes out for the progress alone. I leave it that way, because the request concerns status and hardware, and a status report without a status change would break the rule that a report means a difference. In launch and quit the reset comes before applyStatus, so a listener that does get called reads progress 0 and not a leftover number.

The order against the callback is a choice. I report before callback.onValue(0), since the existing comments in launch and reboot already promise that the state is in place by the time the callback fires, and reporting at the moment of storing keeps that promise for both audiences. The cost is that a listener which throws now prevents the callback from running. I accept that, as a listener that throws is a fault of its own and hiding it here would not help anyone.

The settings read needs more care. The present comment says that a missing or mistyped key throws, keeps the fields already assigned and skips the callback. Simply comparing and reporting after the last assignment would make this worse: a reply that breaks at dpi would have changed five fields with no report at all. Passing the six parsed values as arguments solves it, because Java evaluates every argument before applyHardware is entered, so a bad key throws while the fields are still untouched.

As an example, suppose the player holds cpu "2", memory "2048", 1920 by 1080 and dpi 280, and the output carries cpu "4", memory "4096", root false, width 1280 and height 720 but no dpi. Under the present lines the player ends with the new cpu, memory and size next to the old dpi of 280, a combination no device ever had. Under the new lines it keeps all its old values. In both cases the callback is skipped, and I do not change that here.

A complete reply behaves as before for the caller. DeviceSettingFragment passes a callback to getSetting and builds its defaults from player.cpu, and it still finds all six fields filled when the callback brings 0. The first read on a fresh player will normally count as a change, since cpu and memory start out as null. That is why the two strings are compared with Objects.equals, while the numbers and the root flag use a plain comparison.

In setSetting the same helper takes the values from newSettings after an OK, parseable reply. Rotation stays outside it. The comment there already notes that the modify parameter does not include rotation, so the device has not been asked to turn, and announcing it as a hardware change would claim too much. It is still copied, and it is copied first, so a listener called for the other values reads the rotation that belongs to the same settings. Saving identical settings produces no report.

Two things remain to be checked outside these lines. The listener now runs on whatever thread delivers the reply, the same one the IntListener callback runs on, so a listener that touches views directly has to cope with that. Existing listeners also have to tolerate a typeChange of 1008; they most likely branch on the types they know and ignore the rest. Code that already reports a status by hand from its callback will cause a second, harmless report.

A test should use a listener that records types and a session that hands back prepared replies. It should pin one status report for a launch from CLOSE, none for a launch while OPENING, and the report arriving before the callback. For hardware it should pin a single report when several values differ, none when the same settings come back, and no field change, report or callback when dpi is missing. A failed reply should give the callback its code and the listener nothing.

@@ -79,6 +79,11 @@
     public static final int PLAYER_CHANGE_DISPLAY_UNLOCK = 1005;
     public static final int PLAYER_CHANGE_PRIVACY_SCREEN = 1006;
     public static final int PLAYER_CHANGE_IN_ROOM = 1007;
+    /**
+     * Reported when a settings reply gives cpu, memory, isRoot, width, height or dpi a new value;
+     * one report covers all of them.
+     */
+    public static final int PLAYER_CHANGE_HARDWARE = 1008;
 
     public interface PlayerChangeListener {
         void onPlayerChanged(Player player, int typeChange);
@@ -144,6 +149,41 @@
      */
     public void setOnPlayerChangeListener(PlayerChangeListener onPlayerChangeListener) {
         this.onPlayerChangeListener = onPlayerChangeListener;
+    }
+
+    /**
+     * Stores a status that follows from a command reply and reports PLAYER_CHANGE_STATUS, on the
+     * thread that delivered the reply. A status that is already stored, e.g. by outside code, is
+     * not reported again.
+     */
+    private void applyStatus(int newStatus) {
+        if (playerStatus == newStatus) return;
+        playerStatus = newStatus;
+        reportPlayerChange(PLAYER_CHANGE_STATUS);
+    }
+
+    /**
+     * Stores the hardware values of a settings reply and reports PLAYER_CHANGE_HARDWARE once when
+     * at least one of them differs. All fields are set before the report, so the listener never
+     * sees a mix of old and new values.
+     */
+    private void applyHardware(String newCpu, String newMemory, boolean newRoot,
+                               int newWidth, int newHeight, int newDpi) {
+        boolean changed = !Objects.equals(cpu, newCpu)
+                || !Objects.equals(memory, newMemory)
+                || isRoot != newRoot
+                || width != newWidth
+                || height != newHeight
+                || dpi != newDpi;
+        if (!changed) return;
+
+        cpu = newCpu;
+        memory = newMemory;
+        isRoot = newRoot;
+        width = newWidth;
+        height = newHeight;
+        dpi = newDpi;
+        reportPlayerChange(PLAYER_CHANGE_HARDWARE);
     }
 
     /**
@@ -271,9 +311,9 @@
                     LdMessage.Msg message = pelbeLix.parseRespondMessage(response.content);
                     if (message != null) {
                         bootProgress = 0;
-                        // The status and progress are set before the callback fires, so the
-                        // listener already sees OPENING with progress 0.
-                        playerStatus = PLAYER_STATUS_OPENING;
+                        // The progress is reset before the status is reported, so the change
+                        // listener and the callback both see OPENING with progress 0.
+                        applyStatus(PLAYER_STATUS_OPENING);
                         callback.onValue(0);
                     }
                 } else {
@@ -304,9 +344,9 @@
                 if (response.isOk()) {
                     LdMessage.Msg message = pelbeLix.parseRespondMessage(response.content);
                     if (message != null) {
-                        // Marks the instance REBOOTING locally before the callback; the value is
-                        // not read back from the reply.
-                        playerStatus = PLAYER_STATUS_REBOOTING;
+                        // Marks the instance REBOOTING locally and reports it before the callback;
+                        // the value is not read back from the reply.
+                        applyStatus(PLAYER_STATUS_REBOOTING);
                         callback.onValue(0);
                     }
                 } else {
@@ -335,10 +375,10 @@
                 if (response.isOk()) {
                     LdMessage.Msg message = pelbeLix.parseRespondMessage(response.content);
                     if (message != null) {
-                        // Quitting resets boot progress as launch does, and marks the instance
-                        // CLOSE.
+                        // Quitting resets boot progress as launch does, then marks the instance
+                        // CLOSE and reports it.
                         bootProgress = 0;
-                        playerStatus = PLAYER_STATUS_CLOSE;
+                        applyStatus(PLAYER_STATUS_CLOSE);
                         if (callback != null) {
                             callback.onValue(0);
                         }
@@ -548,15 +588,16 @@
                     if (message != null) {
                         try {
                             // The command output must be a JSON object with the keys cpu, memory,
-                            // root, width, height and dpi; a missing or mistyped key throws, keeps
-                            // the fields already assigned, and skips the callback.
+                            // root, width, height and dpi; a missing or mistyped key throws before
+                            // any field is assigned, and skips the callback.
                             JSONObject json = new JSONObject(message.getCommandRsp().getOutput());
-                            cpu = json.getString("cpu");
-                            memory = json.getString("memory");
-                            isRoot = json.getBoolean("root");
-                            width = json.getInt("width");
-                            height = json.getInt("height");
-                            dpi = json.getInt("dpi");
+                            applyHardware(
+                                    json.getString("cpu"),
+                                    json.getString("memory"),
+                                    json.getBoolean("root"),
+                                    json.getInt("width"),
+                                    json.getInt("height"),
+                                    json.getInt("dpi"));
                             if (callback != null) {
                                 callback.onValue(0);
                             }
@@ -688,14 +729,16 @@
                     if (message != null) {
                         // Local fields are copied from newSettings only after an OK, parseable
                         // reply; rotation is copied too, although the modify parameter does not
-                        // include it.
+                        // include it. Rotation alone is not reported as a hardware change; it is
+                        // set first so that a report for the other values already sees it.
                         rotation = newSettings.rotation;
-                        width = newSettings.width;
-                        height = newSettings.height;
-                        dpi = newSettings.dpi;
-                        cpu = newSettings.cpu;
-                        memory = newSettings.memory;
-                        isRoot = newSettings.isRoot;
+                        applyHardware(
+                                newSettings.cpu,
+                                newSettings.memory,
+                                newSettings.isRoot,
+                                newSettings.width,
+                                newSettings.height,
+                                newSettings.dpi);
                         if (callback != null) {
                             callback.onValue(0);
                         }
